Tapping a customer-care row when the phone permission has not yet been granted can lose the call. The tapped number is held only by the list adapter. If the screen is rotated or the activity is recreated while the permission dialog is open, the grant reaches a new activity. That activity has no adapter yet, so nothing happens and not even the denial message appears, or it has a fresh adapter with no number and dials "tel:null". After the grant, the number the user tapped should be dialled, and a denial should still be reported.

Today a row tap reads the trimmed number from the row's text view and stores it in the adapter's CustomerCare field. It then calls phoneCall with MY_PERMISSIONS_REQUEST_CALL_PHONE, which dials at once if CALL_PHONE is already held and otherwise asks for the permission. The result comes back to the activity's onRequestPermissionsResult. That method passes it on only if listView.getAdapter() is a ListAdapter, and the adapter then dials whatever CustomerCare holds.

The weak point is where the pending number lives. The adapter belongs to one activity instance and is only ever built inside onResponse. A rotation while the system permission dialog is showing destroys the activity, and the permission result is delivered to the new instance. That instance has just sent its request again from onCreate with the shimmer showing. Most likely no response has arrived yet when the grant lands, so getAdapter() returns null, the instanceof check fails and the result is silently dropped. The user granted the permission, and no call and no message follow. If the response does win the race, the new adapter's CustomerCare was never set, so callPhone builds "tel:" + null and starts ACTION_CALL with "tel:null".

An example makes this concrete. A row shows 12345 and CALL_PHONE is not held. The user taps it, rotates, then taps Allow. Under the present lines the result is dropped, or the app dials tel:null. Under the new lines the restored pending number is 12345, so the intent carries tel:12345. Without a rotation both versions behave the same: the tap stores 12345, the grant arrives and tel:12345 is dialled.

The fix is to move the pending number into the activity as pendingCareNumber and write it into the saved instance state in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null. The activity's onRequestPermissionsResult then stops forwarding and handles the result itself. It ignores any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE, just as the old switch fell through. On a grant it dials the pending number. Otherwise it shows the same permission_denied warning toast. Because the handling no longer needs an adapter, the result is acted on whether or not a response has arrived.

A tempting alternative is to keep the forwarding and rebuild the adapter eagerly in onCreate, or to stash only the field from the old adapter. Neither holds up. The list data arrives from the server asynchronously, so the adapter cannot exist before the response. Saving a field owned by an object that is thrown away on recreation also means reconstructing that object before the result is handled. The activity is the object that receives the permission callback and owns the saved instance state, so the number belongs there.

With that, the adapter no longer needs to implement ActivityCompat.OnRequestPermissionsResultCallback, and its onRequestPermissionsResult and CustomerCare field go. The request code moves to the activity as a static constant so both the adapter's tap handler and the activity's result handler use the same value. The inner adapter can still refer to it and to pendingCareNumber directly. callPhone moves to the activity as well, because the activity's result handler now needs it and the adapter reaches it through the enclosing instance. It keeps its ACTION_CALL behaviour and its "tel:" prefix.

ActivityCompat stays imported because phoneCall still calls checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions with the activity. The two identical request branches in phoneCall are odd, but they work and do not touch this problem, so they stay as they are.

I clear the pending number once it has been used. In the result handler I copy it to a local and set the field to null before deciding. In phoneCall's granted branch I clear it right after calling callPhone. That keeps a stale number out of the saved state, so a later unrelated recreation does not carry an old number forward. In the result handler I skip dialling when the copied number is null. With the state now saved, that case should only arise from a result that no tap in this task started, and dialling tel:null is never useful. An empty string after the trim is left as it is, since the immediate-grant path never filtered it either and that is a separate question about the data.

A denied or cancelled request behaves as before. An empty grantResults array, which is what a dismissed dialog typically yields, fails the length check and shows the warning. The only difference is that the toast now uses the activity as its context instead of the adapter's context field, which was the activity anyway.

Several comments become false and have to follow the code. The header describes the adapter's CustomerCare field and forwarding to the adapter. The listView comment says its adapter receives forwarded permission results. The adapter's class comment calls it the permission callback. The row-click comment points at the adapter's callback, and the phoneCall comment says the call happens only from onRequestPermissionsResult without saying whose. Each now has to point at the activity and mention that the number survives recreation.

Nothing outside the class changes. The settings screen still starts this activity with a plain intent, the request to the server is untouched, and onResponse still builds the list the same way with the same keys.

A test should pin the recreation path. In an instrumentation or Robolectric test, tap a row with the permission not held and recreate the activity. Then deliver a granted result with the call-phone request code before any server response, and assert that the started intent is ACTION_CALL with tel: and the row's number. A second case should deliver a denial and expect the warning toast, and a third should use another request code and expect no intent and no toast. A last check should show that after a successful call a further recreation does not restore an old pending number.

@@ -2,9 +2,10 @@
  * Shows DTH operators with their customer-care numbers and places a phone call when a row is
  * tapped. onCreate shows the shimmer and sends one request with no parameters. onResponse stores
  * each entry of "data" as a string map and binds the maps with ListAdapter. Tapping a row stores
- * its number in the adapter's CustomerCare field, then calls at once if CALL_PHONE is granted, or
- * asks for the permission. The permission result arrives at the activity, which forwards it to the
- * adapter, and the adapter dials the stored number if the permission was granted.
+ * its number in the activity as the pending number, then calls at once if CALL_PHONE is granted,
+ * or asks for the permission. The pending number is kept in the saved instance state, so it
+ * survives the activity being recreated while the permission dialog is up. The permission result
+ * arrives at the activity, which dials the pending number if the permission was granted.
  */
 package com.fennotro.settings;
 
@@ -46,16 +47,34 @@
 public class DTHCustomerCare extends AppCompatActivity implements ServerResponseListener {
 
     /**
-     * Hidden until a non-error response arrives; its adapter also receives the forwarded
-     * permission results.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult; any
+     * other code is ignored.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6479;
+    /**
+     * Key under which pendingCareNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CARE_NUMBER = "pending_care_number";
+
+    /**
+     * Hidden until a non-error response arrives.
      */
     private ListView listView;
+    /**
+     * Number of the row tapped last, waiting for the CALL_PHONE grant. It lives in the activity
+     * rather than the adapter because the adapter is built only when a response arrives, and the
+     * permission result may reach a recreated activity before that.
+     */
+    private String pendingCareNumber;
     private RelativeLayout empty_view;
     private ShimmerFrameLayout shimmer_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCareNumber = savedInstanceState.getString(STATE_PENDING_CARE_NUMBER);
+        }
         setContentView(R.layout.activity_dthcustomer_care);
         getSupportActionBar().setTitle(R.string.customer_care);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -86,9 +105,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (listView.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter) listView.getAdapter()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCareNumber;
+        pendingCareNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                callPhone(number);
+            }
+        } else {
+            Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.permission_denied));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARE_NUMBER, pendingCareNumber);
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why
+     * CALL_PHONE is checked first. The number is prefixed with "tel:" to form the URI, so
+     * 12345 becomes tel:12345.
+     */
+    private void callPhone(String customerCare){
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + customerCare));
+        startActivity(callIntent);
     }
 
     @Override
@@ -135,16 +180,10 @@
     }
 
     /**
-     * Also serves as the permission callback, so it holds the number waiting to be called in
-     * CustomerCare. That field is shared by all rows and holds the number of the row tapped last.
-     */
-    private class ListAdapter extends ArrayAdapter<HashMap<String, String>> implements ActivityCompat.OnRequestPermissionsResultCallback {
-        String CustomerCare;
-        /**
-         * Request code passed to requestPermissions and matched in onRequestPermissionsResult; any
-         * other code falls through the switch and does nothing.
-         */
-        private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6479;
+     * Binds the rows and starts a call when one is tapped. The number waiting to be called is kept
+     * in the activity's pendingCareNumber, shared by all rows, not in the adapter.
+     */
+    private class ListAdapter extends ArrayAdapter<HashMap<String, String>> {
         private Context context;
         private int resource;
         private ArrayList<HashMap<String, String>> list;
@@ -184,10 +223,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The number is read from the row's text view, trimmed, and stored before the
-                    // permission check. The grant arrives later through
-                    // onRequestPermissionsResult, which carries no row information.
-                    CustomerCare = tvCustomerCare.getText().toString().trim();
+                    // The number is read from the row's text view, trimmed, and stored in the
+                    // activity before the permission check. The grant arrives later through the
+                    // activity's onRequestPermissionsResult, which carries no row information, and
+                    // the stored number outlives a recreation of the activity.
+                    pendingCareNumber = tvCustomerCare.getText().toString().trim();
                     phoneCall(MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }
             });
@@ -197,21 +237,10 @@
             return convertView;
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            switch (requestCode) {
-                case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        callPhone(CustomerCare);
-                    } else {
-                        Global.showToast(context, ToastType.WARNING, getResources().getString(R.string.permission_denied));
-                    }
-            }
-        }
-
         /**
-         * If CALL_PHONE is already granted, dials at once. Otherwise it requests the permission
-         * with REQUEST_CODE, and the call happens later, only from onRequestPermissionsResult.
+         * If CALL_PHONE is already granted, dials pendingCareNumber at once and clears it.
+         * Otherwise it requests the permission with REQUEST_CODE, and the call happens later, only
+         * from the activity's onRequestPermissionsResult.
          */
         private void phoneCall(int REQUEST_CODE){
             if (ActivityCompat.checkSelfPermission(DTHCustomerCare.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -221,20 +250,10 @@
                     ActivityCompat.requestPermissions(DTHCustomerCare.this,new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                 }
             }else{
-                callPhone(CustomerCare);
+                callPhone(pendingCareNumber);
+                pendingCareNumber = null;
             }
         }
-
-        /**
-         * ACTION_CALL places the call directly instead of opening the dialer, which is why
-         * CALL_PHONE is checked first. The number is prefixed with "tel:" to form the URI, so
-         * 12345 becomes tel:12345.
-         */
-        private void callPhone(String customerCare){
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + customerCare));
-            startActivity(callIntent);
-        }
     }
 
 
